The app can encrypt a token for the server, but it has no way to read one back. Once the text has been encrypted, Base64-encoded and made URL-safe, nothing in this class undoes those steps, so a token value that was kept or sent earlier cannot be inspected or compared with the current one. Please make it possible to recover the plain token from its encrypted form, using the key of the current server environment. A value that cannot be decrypted should be logged and give null. What encryption returns today must not change.

The class works in one direction only. Its header describes the whole chain: a key string is chosen by server environment, Blowfish is applied in ECB mode with PKCS5 padding, the bytes are Base64-encoded, and the characters that are not URL-safe are replaced. Each of those steps can be undone by someone who holds the key, yet the class offers no method that does so. A caller with an encrypted token in hand can send it, but cannot tell what it contains.

Tokens are where this matters. I know that CookieFormatter passes its cookieInfo string through encryptToken, so the encrypted value carries content that was composed elsewhere and that somebody may want back. The member-info side takes a link ID, which the app probably holds in plain form anyway. I therefore limit the feature to tokens and leave the member-info methods alone; the same pattern can be applied there if a need turns up.

The main obstacle inside the class is that the key choice is buried in encryptToken. The method logs, declares key, walks through the environment checks and ends in return encrypt(key, token). A second method needs exactly the same answer, and copying the branches would create two places that must agree forever. If one of them changed alone, decryption would quietly stop matching encryption, and the symptom would nearly always be just a logged exception and a null return.

So I let the existing branches become the body of a private getTokenKey, ending in return key, and have encryptToken call it. The branches themselves do not move or change, and the comment about sharing the environment order of encryptMemberInfo still holds where it stands. encryptToken still logs first, then resolves the key, then calls encrypt with the same two values, so its result is the same as before for every input. The new public decryptToken has the same shape, with its own log line and a call to decrypt.

The private decrypt runs the chain backwards: restore the Base64 characters, decode, then run the cipher in decrypt mode with the transformation the header describes. Base64Util already supplies the encoding side, so I take its decode method rather than bring in a second Base64 implementation whose line breaking or padding habits might differ. The plain bytes are read as UTF-8, which has to match the charset used when the token was encrypted. I name the charset explicitly, because relying on the platform default would tie the result to the device.

The character mapping deserves a check, since it only works if it can be reversed without ambiguity. toUrlSafe turns '+', '/' and '=' into '-', '.' and '_'. None of those three replacements belongs to the standard Base64 alphabet, so each one seen in an encrypted value can only have come from its partner. fromUrlSafe can therefore map them back one by one, and the order of the three replacements does not matter, because no output of one is an input of another. Using the example in the existing comment, "ab+/c==" becomes "ab-.c__" today and nothing turns it back; with the new helper "ab-.c__" gives "ab+/c==" again.

A full example is a token such as "sid=abc123", which is 10 bytes in UTF-8. Padding brings it to 16 bytes, and Base64 makes that 24 characters ending in two '=' signs, which toUrlSafe turns into two underscores. At present that 24-character string is the end of the road. With the change, decryptToken on the same server setting restores the two '=' signs, decodes 16 bytes, strips the padding and returns "sid=abc123". encryptToken still returns the same 24 characters as before.

Failures follow the convention the header states for the class: log the exception and return null. Everything in decrypt that depends on the input sits inside the try block, including the call to fromUrlSafe, so a null argument ends in a logged exception and a null result instead of a crash in the caller. Text of a broken length is caught in the same way, either when it is decoded or when the cipher finds that the data is not made of whole blocks. An empty token remains distinguishable from a failure, because padding gives it a full block of its own and it decrypts to an empty string, not to null.

One case needs honest wording. If a token is encrypted under one server setting and read under another that uses a different key, the padding check nearly always rejects it and the caller gets null. The check is not a proof, though: by chance, wrong bytes can end in something that looks like valid padding, and then the result is meaningless text. I note this beside the call so that nobody treats a non-null result as confirmation of the key. Adding a marker to the encrypted data would settle it, but that would change what the server receives, which is out of the question here.

I also considered a public method that takes the key as an argument. It would be more flexible, but it would push the environment decision out to callers, while the present public methods keep that decision inside and ask only for a Context and the text. Following that shape means a caller passes the same kind of arguments in both directions and cannot pair a token with the wrong kind of key.

The comments have to keep up. The header says the class encrypts, and the class Javadoc calls it an encryption class, so both should mention that tokens can be decrypted too. I keep the header's sentence about failures in substance, because it now covers both directions.

A test should pin down the round trip for each server setting, with plain ASCII, with Japanese text and with an empty string, and should include values whose encrypted form contains '-', '.' and '_', so that the mapping is really exercised. It should also check that null and truncated text give null without throwing. Finally, a fixed token with a known encrypted value should be compared before and after, to show that encryptToken still produces what the server expects.

@@ -1,8 +1,9 @@
 /*
- * Encrypts member-info and token strings for server requests. Each public method chooses a key
- * string by the server environment read from PreferenceStore, then encrypt applies Blowfish in ECB
- * mode with PKCS5 padding, Base64-encodes the bytes and replaces the characters that are not
- * URL-safe. Any failure is logged and turns into a null return instead of an exception.
+ * Encrypts member-info and token strings for server requests, and decrypts tokens again. Each
+ * public method chooses a key string by the server environment read from PreferenceStore. encrypt
+ * applies Blowfish in ECB mode with PKCS5 padding, Base64-encodes the bytes and replaces the
+ * characters that are not URL-safe; decrypt undoes these steps in reverse order. Any failure is
+ * logged and turns into a null return instead of an exception.
  */
 package jp.alvono.android.store.crypto;
 
@@ -17,7 +18,7 @@
 import org.seasar.framework.util.Base64Util;
 
 /**
- * 暗号化クラスです。
+ * 暗号化とトークンの復号化を行うクラスです。
  */
 public class Encryptor {
 
@@ -62,6 +63,31 @@
      */
     public static String encryptToken(final Context context, final String token) {
         Logger.logDebug(TAG, "encryptToken");
+        return encrypt(getTokenKey(context), token);
+    }
+
+    /**
+     * 暗号化されたトークンを復号化します。
+     *
+     * @param context
+     *            コンテキスト
+     * @param encryptedToken
+     *            暗号化されたトークン
+     * @return トークン(復号化できない場合はnull)
+     */
+    public static String decryptToken(final Context context, final String encryptedToken) {
+        Logger.logDebug(TAG, "decryptToken");
+        return decrypt(getTokenKey(context), encryptedToken);
+    }
+
+    /**
+     * トークン用のキーを取得します。
+     *
+     * @param context
+     *            コンテキスト
+     * @return キー
+     */
+    private static String getTokenKey(final Context context) {
         String key = null;
         // Same environment order as encryptMemberInfo, but with the token keys.
         if (PreferenceStore.isDevelopServer(context)) {
@@ -72,7 +98,7 @@
             // 本番
             key = "TOKEN_KEY";
         }
-        return encrypt(key, token);
+        return key;
     }
 
     /**
@@ -107,6 +133,33 @@
     }
 
     /**
+     * 復号化を行います。
+     *
+     * @param key
+     *            キー
+     * @param data
+     *            復号化対象文字列
+     * @return 復号化済み文字列
+     */
+    private static String decrypt(final String key, final String data) {
+        Logger.logDebug(TAG, "decrypt");
+        String result = null;
+        try {
+            // The steps of encrypt in reverse order, with the same key bytes and transformation.
+            byte[] encrypted = Base64Util.decode(fromUrlSafe(data));
+            SecretKeySpec bfKey = new SecretKeySpec(key.getBytes("UTF-8"), "Blowfish");
+            Cipher cipher = Cipher.getInstance("Blowfish/ECB/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, bfKey);
+            // A value made with another key nearly always fails the padding check here and ends
+            // in the catch block, but passing the check does not prove that the key matched.
+            result = new String(cipher.doFinal(encrypted), "UTF-8");
+        } catch (Exception e) {
+            Logger.logErrorException(TAG, e);
+        }
+        return result;
+    }
+
+    /**
      * 暗号化済み文字列をUrlSafeに対応させます。
      *
      * @param str
@@ -118,4 +171,17 @@
         // example "ab+/c==" becomes "ab-.c__".
         return str.replace('+', '-').replace('/', '.').replace('=', '_');
     }
+
+    /**
+     * UrlSafe対応後の文字列を元の暗号化済み文字列に戻します。
+     *
+     * @param str
+     *            暗号化済み文字列(UrlSafe対応後)
+     * @return 暗号化済み文字列
+     */
+    private static String fromUrlSafe(final String str) {
+        // Reverse of toUrlSafe; '-', '.' and '_' never occur in standard Base64 text, so for
+        // example "ab-.c__" can only come from "ab+/c==".
+        return str.replace('-', '+').replace('.', '/').replace('_', '=');
+    }
 }
